The rewards screen tests repeat their setup. All three spell out the same wait for the scratch-card grid to hold rows, and two repeat the rule for finding the first card behind a leading header. The expiry test also writes the same 31-day span twice. A change to the screen must then be copied by hand, and the copies can drift apart. State each of these once. Only one test says plainly that the grid stayed empty; every test should fail with that message in that case. All existing checks and outcomes stay as they are.

The three rewards tests all begin their real work at the same point: the rewards link is open and the grid has to hold rows before anything can be asserted. Today each one writes that wait out in full, as a `settleUntil` whose condition looks up `scratch_card_rv` twice, once for the null check and once, behind a cast, to read the adapter's item count. The condition is identical in all three places, and only the scratching test explains why it has the shape it has.

The second repetition is the rule for the first card. The scratching test and the expiry test both compute `first` from the item count and the view type at position 0, then fetch the view holder at that position. It is a dense expression, a conjunction feeding a conditional with the comparison split across two lines, and again the explanation sits beside only one copy. Someone reading the expiry test has to work out alone why a grid with a single row is treated differently.

The copies also differ in one way that matters. The scratching test asserts after its wait that the grid has rows, with a message that carries the texts on screen. The other two go straight on. If `settleUntil` gives up quietly when its condition never holds, which the assertion after it suggests but which I still have to check, an empty grid shows up differently in each test.

Take the expiry test with an adapter that reports 0 items. Under the present lines `first` is 0, since 0 is not greater than 1, and `findViewHolderForAdapterPosition(0)` has no holder to give, so reading `itemView` ends in a null pointer exception that says nothing about rewards. With the shared wait, the same state stops at the assertion beginning "rewards grid: " followed by the texts on screen. The paging test gains the same thing: today it would complain that it did not get 10 cards, which hints at a paging fault when nothing has loaded at all.

So I want one private method, `filledRewardsGrid`, that waits, asserts and returns the grid, and another, `firstScratchCard`, that takes the grid and returns the card's view. They stay separate because the paging test needs the grid but never a single card. Folding both into one method would force that test to ask for something it does not use, or leave it with its own copy of the wait.

I leave opening the link in the tests. It is the step a user takes, and one test is named after it, so it should be readable in the test body, while waiting for rows is plumbing. The alternative of a `@Before` method does not fit either: each test places its own orders before logging in, and the expiry test also moves the clock, so the wait cannot come ahead of the body.

Inside the wait I look the grid up once per evaluation and hold it in a local, which makes the repeated lookup and the cast unnecessary. The order of the checks stays: null first, then the adapter's count, so nothing touches the adapter before the screen exists. The method declares `throws Exception` because the tests that call these helpers do as well, and I cannot assume that `settleUntil` or `view` throws nothing checked. After the wait I still fetch the grid through `view`, exactly as the tests do now.

For the first card, the condition gets a name, `headerLeads`, and the position follows from it. The results have to be the same in every case. With 3 rows and a header at position 0, the present expression gives 1 and so does the new one. With 1 row that is a header, the count check fails and both give 0. With 2 rows and a card at position 0, the view type comparison fails and both give 0. The conjunction already binds tighter than the conditional, so splitting it out changes nothing in how it is evaluated, and an empty grid still never asks for a view type.

The paging test gets simpler in a further respect. It looks the grid up through `view` to reach the adapter, and then again before scrolling, with only an assertion between the two. One `grid` variable declared at the top serves both, and `cards` comes from its adapter with the one cast that is really needed, to `RewardsPagingAdapter`. The expected first count of 10 and the limit of 20 scroll steps are what this test is about, so they stay as they are.

The expiry test has a small duplication of its own. It moves the backend clock by minus 31 days and later by plus 31 days, writing the product out both times, and its comment promises that the second step undoes the first. That holds only while both products agree. With a local `age` of 2,678,400,000 ms, the calls pass -2,678,400,000 and 2,678,400,000 just as today, but now one value guarantees the round trip. The `long` literal has to stay, since the product is above the largest `int`, and the comment about that belongs directly above the local.

The explanatory comments move with the logic they explain, so each reason is given once, next to the only code it concerns. The one about the null check has to lose its mention of a cast, because there is no cast in the condition any more. The overview at the top of the file says that two of the tests work out the first card's position the same way; that stops being true, so it should say that the tests share this instead.

What has to stay pinned down is everything the tests assert at present: the cover being as tall as the card, the first page of 10, and the label reading "Expired". None of those checks moves or weakens, and the row check is only made in more places. No separate test for the helpers is needed, as these tests exercise them directly. The one case I leave alone is a grid whose adapter has rows but whose first card is not laid out: `firstScratchCard` would still fail on a missing holder, just as both copies do today.

@@ -3,8 +3,8 @@
  * the AppHost helpers, logs in, opens the rewards link and waits for the scratch-card grid to hold
  * rows. One test scratches the first card and follows its call to action to the cash balance. One
  * scrolls until a second page of cards joins the grid. One moves the backend clock back and
- * forward so that a card reads expired. Two of the tests work out the first card's adapter
- * position the same way, skipping a leading header row.
+ * forward so that a card reads expired. The tests share one helper that waits for the filled grid
+ * and one that finds the first card, skipping a leading header row.
  */
 package com.talnorix.app.rewards;
 
@@ -38,6 +38,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /**
+     * Waits until the rewards screen, which the test has opened by its link, shows a grid with rows
+     * in it, and returns that grid. Fails with the texts on screen if the grid is still empty after
+     * the wait.
+     */
+    private RecyclerView filledRewardsGrid() throws Exception {
+        // The null check stops the getAdapter call from running before the rewards screen exists,
+        // and the count check then waits for cards to arrive.
+        settleUntil(() -> {
+            RecyclerView shown = activity.findViewById(R.id.scratch_card_rv);
+            return shown != null && shown.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView grid = view(R.id.scratch_card_rv);
+        assertTrue("rewards grid: " + texts(), grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /**
+     * The view of the first scratch card in the grid. A header row that leads the grid is not a
+     * card, so it is skipped.
+     */
+    private static View firstScratchCard(RecyclerView grid) {
+        RecyclerView.Adapter<?> rows = grid.getAdapter();
+        // Position 0 is skipped only when it is a header and another row follows. With 3 rows and
+        // a header first, first is 1; with a single row it stays 0, even if that row is a header.
+        boolean headerLeads = rows.getItemCount() > 1
+                && rows.getItemViewType(0) == RewardsPagingAdapter.ITEM_VIEW_TYPE_HEADER;
+        int first = headerLeads ? 1 : 0;
+        return grid.findViewHolderForAdapterPosition(first).itemView;
+    }
+
     @Test
     public void aCardWonWithAnOrderIsScratchedFromTheRewardsLinkAndItsCashIsCredited() throws Exception {
         playsAnySound();
@@ -45,18 +76,8 @@
         logInAndWait(PHONE);
 
         openLink("https://retailer.example/rewards");
-        // The null check stops the cast and the getAdapter call from running before the rewards
-        // screen exists, and the count check then waits for cards to arrive.
-        settleUntil(() -> activity.findViewById(R.id.scratch_card_rv) != null
-                && ((RecyclerView) activity.findViewById(R.id.scratch_card_rv)).getAdapter().getItemCount() > 0);
-        RecyclerView grid = view(R.id.scratch_card_rv);
-        assertTrue("rewards grid: " + texts(), grid.getAdapter().getItemCount() > 0);
-
-        // Position 0 is skipped only when it is a header and another row follows. With 3 rows and
-        // a header first, first is 1; with a single row it stays 0, even if that row is a header.
-        int first = grid.getAdapter().getItemCount() > 1 && grid.getAdapter().getItemViewType(0)
-                == RewardsPagingAdapter.ITEM_VIEW_TYPE_HEADER ? 1 : 0;
-        View card = grid.findViewHolderForAdapterPosition(first).itemView;
+        RecyclerView grid = filledRewardsGrid();
+        View card = firstScratchCard(grid);
         View unscratched = card.findViewById(R.id.overlay_layout); // the cover, over the whole card
         // An unscratched card has its cover shown and exactly as tall as the card, and a zero
         // height fails the check.
@@ -92,14 +113,12 @@
         }
         logInAndWait(PHONE);
         openLink("https://retailer.example/rewards");
-        settleUntil(() -> activity.findViewById(R.id.scratch_card_rv) != null
-                && ((RecyclerView) activity.findViewById(R.id.scratch_card_rv)).getAdapter().getItemCount() > 0);
-        RewardsPagingAdapter cards = (RewardsPagingAdapter) ((RecyclerView) view(R.id.scratch_card_rv)).getAdapter();
+        RecyclerView grid = filledRewardsGrid();
+        RewardsPagingAdapter cards = (RewardsPagingAdapter) grid.getAdapter();
         // Eleven orders give eleven cards, so a first page of ten leaves exactly one card for the
         // next page.
         assertEquals("one page of cards first", 10, cards.getItemViewTypeCount());
 
-        RecyclerView grid = view(R.id.scratch_card_rv);
         // Scrolls one grid height at a time, at most 20 times, and stops as soon as the count
         // leaves 10.
         for (int i = 0; i < 20 && cards.getItemViewTypeCount() == 10; i++) {
@@ -113,19 +132,16 @@
     public void aCardWonWithAnOrderOverAMonthOldReadsExpiredInTheGrid() throws Exception {
         // The long literal keeps the product in range: 31 × 86,400,000 ms is 2,678,400,000, which
         // is above int's 2,147,483,647.
-        backend.passTime(-31L * 24 * 60 * 60 * 1000); // the order was placed 31 days ago
+        long age = 31L * 24 * 60 * 60 * 1000;
+        backend.passTime(-age); // the order was placed 31 days ago
         orderPlacedEarlier(PHONE, "LST1001", 2);
         // The same amount forward brings the clock back to where it started, so the order now lies
         // 31 days behind.
-        backend.passTime(31L * 24 * 60 * 60 * 1000);
+        backend.passTime(age);
         logInAndWait(PHONE);
         openLink("https://retailer.example/rewards");
-        settleUntil(() -> activity.findViewById(R.id.scratch_card_rv) != null
-                && ((RecyclerView) activity.findViewById(R.id.scratch_card_rv)).getAdapter().getItemCount() > 0);
-        RecyclerView grid = view(R.id.scratch_card_rv);
-        int first = grid.getAdapter().getItemCount() > 1 && grid.getAdapter().getItemViewType(0)
-                == RewardsPagingAdapter.ITEM_VIEW_TYPE_HEADER ? 1 : 0;
-        TextView expiry = grid.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.expiry_label);
+        RecyclerView grid = filledRewardsGrid();
+        TextView expiry = firstScratchCard(grid).findViewById(R.id.expiry_label);
         assertEquals("the newest card, its order 31 days old", "Expired", expiry.getText().toString());
     }
 }
